A pull-to-refresh on the gift tab while a next-page request is still out lets that old response land in the freshly cleared list. The fresh list can then show page 2 above page 1 and repeat items once paging restarts, and the next-page request can be sent again as a duplicate. On top of that, the first page and later pages are fetched and parsed by two hand-copied blocks that already disagree on malformed items. Any response requested before the latest refresh should be ignored, and every page should be requested and read the same way.

Today the list is filled by two separate pieces of code. initData builds a V2ProdNiceRequestDTO for page 1, sends it, and its callback walks the returned data array, turning type 1, 2 and 3 items into Product, ProductSet and WebPage objects appended to data. The last-row branch of getView holds a second, nearly identical copy. It increments page, sets isLoadingMore, builds the same request for that page and walks the response with its own loop. onRefresh resets page, clears data and the two favourite lists, clears isLoadAll and isLoadingMore, and calls initData again.

The weakness is that neither callback knows which list it was requested for. Take twenty items on the first page. The user scrolls to position 19, so page becomes 2, isLoadingMore becomes true and the page 2 request goes out. Before it returns, the user pulls down. onRefresh sets page back to 1, empties data, clears isLoadingMore and requests page 1. If the old page 2 response arrives first, its callback sets isLoadingMore to false and appends twenty page-2 items to the empty list. When page 1 then arrives, it is appended after them, so the list shows page 2 above page 1. Since page is 1 again, the next time the last row is bound the code asks for page 2 a second time, and those items appear twice. Even if page 1 wins the race, page 2 lands after it while page stays at 1, so page 2 is fetched again and duplicated. The same thing happens with a refresh started while the constructor's first load is still pending: two copies of page 1 end up in data.

There is a second race hidden in the flag handling. The stale page-2 callback sets isLoadingMore to false unconditionally. If a legitimate load-more for the new list is in flight at that moment, the flag is cleared too early. The next binding of the last row can then fire the same page again.

The duplication is the other half of the problem, and it is why the race has to be fixed in two places today. The two copies have already drifted apart. The page-1 loop has no try/catch around JSON.parseObject, so a malformed item makes the callback throw. The load-more loop catches the exception, prints it and stops reading, keeping the items already appended. The page-1 callback also checks for a null json before the loop but then calls json.getJSONArray in the end-of-list check without that guard. The load-more callback dereferences json before its null check. The load-more callback also only stops the spinner and notifies the adapter when the data array is present, while the page-1 callback always does.

I want one path for every page. A helper builds the request for a given page number, with the same app version, model, SDK, page, PAGE_COUNT and the token and user id only when the stored id differs from SPUtil.DEFAULT_USER_ID. A loadPage method sends it to the same URL and handles the response. A separate method turns a JSONArray into list entries. The constructor calls loadPage(1), onRefresh calls loadPage(1), and the last-row branch keeps its toast, its page++ and its isLoadingMore = true and then calls loadPage(page). The page field keeps its meaning, since load-more still raises it before building the request.

To tell old responses from current ones I add an int counter that onRefresh increments before anything else. loadPage copies its current value into a final local when the request starts, and the callback returns immediately if the counter has moved on. An ignored response touches nothing: not data, not isLoadAll, not the spinner, and, importantly, not isLoadingMore. onRefresh already reset that flag, and leaving it alone protects a newer load-more that may be pending. With this in place the example above changes. The page 2 response carries generation 0 while the counter is 1, so it is dropped. Page 1 fills the list, and the next load-more asks for page 2 exactly once.

I considered two alternatives the code itself suggests. One is comparing the requested page number with the page field at callback time. That fails here, because after a refresh and one load-more the field is 2 again and an old page-2 response would match. The other is cancelling the old request, but HttpUtil is only ever called as fire-and-forget with an onSuccess callback. I don't want to guess at what else it offers. A counter needs nothing from HttpUtil and covers the first-page race as well.

For the shared parsing I keep the rules both copies agree on. A null element ends the loop, types other than 1, 2 and 3 are skipped, and items are appended in server order. Where they disagree I take the load-more behaviour, which is the more forgiving one: a parse failure prints the stack trace and stops reading the rest of that response, and the items before it stay. So page 1 no longer throws out of the callback on a malformed item. It shows the items it could read, as later pages already do. The type is still read with getInteger and unboxed as before, outside the try, so an item without a type behaves as it did.

The end-of-list rule stays as it is: a missing data array or fewer than PAGE_COUNT items sets isLoadAll. So a page of 20 keeps paging on and a page of 13 ends it. I read the array once into a local, treating a null json as a missing array. That case used to end in a NullPointerException in both callbacks and now simply marks the list as fully loaded. Stopping the spinner and notifying the adapter now happen for every accepted response. For load-more with a missing array this means an extra notify with unchanged data, which is harmless. Clearing isLoadingMore at the start of every accepted response is also harmless for page 1, because onRefresh has already set it to false.

Other places in the file need small changes to stay true. The class comment should say that responses to requests from before the latest refresh are discarded. The initWidget comment names initData's callback as what fills the list, so it should name the shared loader. onRefresh's javadoc should mention the new counter. The fastjson JSONArray import is needed for the parsing method's parameter and the local. The comments on PAGE_COUNT, isLoadAll and the last-row branch stay accurate as they are.

Nothing visible to other classes changes. MainActivity only constructs MainGift with the activity and calls scrollToTop, and both keep their behaviour. The request fields, the URL and the response format are untouched, so nothing on the server side moves.

The favourite toggles in collction also have callbacks that can outlive a refresh. They only touch the product object they were given, the session lists, the tapped icon and the refresh spinner, so they are not part of this race. I leave them alone.

A test should drive HttpUtil with a fake that holds callbacks. It should start a load-more, call onRefresh, deliver the old page-2 response and then page 1, and check that data holds only the page-1 items in order, that page is still 1 and that isLoadingMore stays false. A second case should deliver a response containing a malformed type-1 item after two good items to the first load. Both good items should appear and nothing should throw. A third should confirm that 20 items leave isLoadAll false and 13 set it.

@@ -2,7 +2,9 @@
  * Drives the gift tab's pull-to-refresh list. It binds a SwipeRefreshLayout and ListView that it
  * finds in the host activity, fetches pages of mixed items from the server and draws each row
  * according to its runtime type. The constructor loads page 1, binding the last row in getView
- * asks for the next page, and onRefresh resets all paging state and reloads. Server items of type
+ * asks for the next page, and onRefresh resets all paging state and reloads. Every page goes
+ * through the same request and parsing path, and a response to a request made before the latest
+ * refresh is discarded so it cannot mix old rows into the new list. Server items of type
  * 1, 2 and 3 become Product, ProductSet and WebPage entries in the shared data list. Favourite
  * toggles go through collction, which records confirmed results in collectPro and unCollectPro so
  * that later taps pick the opposite operation.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallazo.gift.R;
 import com.gallazo.gift.activity.login.LoginActivity;
@@ -77,6 +80,11 @@
 	/** 下一页请求未返回 */
 	boolean isLoadingMore = false;
 	/**
+	 * Bumped by onRefresh. Each list request remembers the value it started under, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared, so it is dropped.
+	 */
+	int listGeneration = 0;
+	/**
 	 * Products whose favourite state was changed successfully since the last refresh; the click
 	 * handler checks these two lists before the server flag, and collction keeps them disjoint.
 	 */
@@ -91,7 +99,7 @@
 		this.context = context;
 		
 		initWidget();
-		initData();
+		loadPage(1);
 	}
 	
 	SwipeRefreshLayout refreshView;
@@ -103,7 +111,7 @@
 		refreshView.setColorScheme(R.color.Azure, R.color.AntiqueWhite, R.color.button_pressed_bule_bg, R.color.chat_other);
 		refreshView.setOnRefreshListener(this);
 		// The adapter reads the outer data list directly, so it starts empty and shows rows once
-		// initData's callback fills the list and notifies.
+		// loadPage's callback fills the list and notifies.
 		adapter = new MainGiftAdapter(context);
 		listview.setAdapter(adapter);
 	}
@@ -118,69 +126,92 @@
 	}
 	
 	/**
-	 * Always requests page 1 regardless of the page field, and appends to data instead of
-	 * replacing it, which is why onRefresh clears data first.
-	 */
-	private void initData () {
+	 * Builds the list request for one page. The token and user id are attached only when a user
+	 * is logged in, meaning the stored id differs from SPUtil.DEFAULT_USER_ID.
+	 */
+	private V2ProdNiceRequestDTO buildListRequest(int requestPage) {
 		V2ProdNiceRequestDTO request = new V2ProdNiceRequestDTO();
 		request.setApp_v(MyApplication.APP_VERSION);
 		request.setDevice_type(android.os.Build.MODEL);
 		request.setSys_v(android.os.Build.VERSION.SDK);
-		request.setPage(1);
+		request.setPage(requestPage);
 		request.setCount(PAGE_COUNT);
-        // The token and user id are attached only when a user is logged in, meaning the stored id
-        // differs from SPUtil.DEFAULT_USER_ID.
         if (SPUtil.getInstance(context).getUserId() != SPUtil.DEFAULT_USER_ID) {
 			request.setAccess_token(SPUtil.getInstance(context).getUserToken());
 			request.setUser_id(SPUtil.getInstance(context).getUserId());
         }
-		
-		HttpUtil.execute(context, "http://app.shop.example:8080/gift/intf/v2/prod/nice.shtml", HttpUtil.getStringEntity(request), new HttpUtil.HTTPCallBack() {
+		return request;
+	}
+
+	/**
+	 * Fetches one page and appends its items to data instead of replacing it, which is why
+	 * onRefresh clears data first. The first page and every later page go through here. A
+	 * response that arrives after onRefresh has started a new generation is ignored entirely, so
+	 * a page requested for the old list never lands in the new one and the paging flags of the
+	 * new list are left alone.
+	 */
+	private void loadPage(int requestPage) {
+		final int generation = listGeneration;
+		HttpUtil.execute(context, "http://app.shop.example:8080/gift/intf/v2/prod/nice.shtml", HttpUtil.getStringEntity(buildListRequest(requestPage)), new HttpUtil.HTTPCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (generation != listGeneration) {
+					return;
+				}
+				// Cleared first so the next binding of the new last row can request another page.
+				isLoadingMore = false;
 				JSONObject json = JSONObject.parseObject(result);
-				if (json != null && json.getJSONArray("data") != null) {
-					for (int i = 0; i < json.getJSONArray("data").size(); i++) {
-						// A null element ends the loop, so any items after it in the same response
-						// are dropped.
-						if (json.getJSONArray("data").getJSONObject(i) == null) {
-							break;
-						}
-						// Type 1 becomes a Product, 2 a ProductSet and 3 a WebPage; any other type
-						// value is skipped without adding a row.
-						if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 1) {
-							Product pro;
-							pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), Product.class);
-							data.add(pro);
-						}
-						if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 2) {
-							ProductSet pro;
-							pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), ProductSet.class);
-							data.add(pro);
-						}
-						if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 3) {
-							WebPage pro;
-							pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), WebPage.class);
-							data.add(pro);
-						}
-					}
-				}
-				
+				JSONArray items = json == null ? null : json.getJSONArray("data");
 				// End-of-list check: a full page of 20 items keeps paging on, while 13 items or a
 				// missing data array sets isLoadAll.
-				if (json.getJSONArray("data") == null || json.getJSONArray("data").size() < PAGE_COUNT) {
+				if (items == null || items.size() < PAGE_COUNT) {
 					isLoadAll = true;
 				}
-				
+				if (items != null) {
+					appendItems(items);
+				}
 				// Stops the spinner that a pull-down started, since onRefresh leads here.
 				if (refreshView.isRefreshing()) {
 					refreshView.setRefreshing(false);
 				}
-				
+				// Redraws with the appended rows, whose new last position will trigger the next
+				// page.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Appends server items in order: type 1 becomes a Product, 2 a ProductSet and 3 a WebPage,
+	 * and any other type value is skipped without adding a row. A null element or an item that
+	 * fails to parse ends the loop, so later items in the same response are dropped while those
+	 * already appended stay in data.
+	 */
+	private void appendItems(JSONArray items) {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item == null) {
+				break;
+			}
+			int type = item.getInteger("type");
+			Object entry;
+			try {
+				if (type == 1) {
+					entry = JSON.parseObject(item.toString(), Product.class);
+				} else if (type == 2) {
+					entry = JSON.parseObject(item.toString(), ProductSet.class);
+				} else if (type == 3) {
+					entry = JSON.parseObject(item.toString(), WebPage.class);
+				} else {
+					continue;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			data.add(entry);
+		}
 	}
 	
 	class ViewHolder {
@@ -267,9 +298,12 @@
 	 * Clears data and notifies before reloading so the list never indexes stale rows. It then
 	 * resets both paging flags so the last-row trigger works again, and empties the session
 	 * favourite lists because the reloaded items carry fresh is_favorited values from the server.
+	 * The generation is bumped first so that any list request still in flight is ignored when it
+	 * returns.
 	 */
 	@Override
 	public void onRefresh() {
+		listGeneration++;
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -277,7 +311,7 @@
 		isLoadingMore = false;
 		collectPro.clear();
 		unCollectPro.clear();
-		initData();
+		loadPage(1);
 	}
 
 	/**
@@ -328,75 +362,7 @@
 					Toast.makeText(context, "加载更多...", Toast.LENGTH_SHORT).show();
 					page++;
 					isLoadingMore = true;
-					V2ProdNiceRequestDTO request = new V2ProdNiceRequestDTO();
-					request.setApp_v(MyApplication.APP_VERSION);
-					request.setDevice_type(android.os.Build.MODEL);
-					request.setSys_v(android.os.Build.VERSION.SDK);
-					request.setPage(page);
-					request.setCount(PAGE_COUNT);
-			        if (SPUtil.getInstance(context).getUserId() != SPUtil.DEFAULT_USER_ID) {
-						request.setAccess_token(SPUtil.getInstance(context).getUserToken());
-						request.setUser_id(SPUtil.getInstance(context).getUserId());
-			        }
-					
-					HttpUtil.execute(context, "http://app.shop.example:8080/gift/intf/v2/prod/nice.shtml", HttpUtil.getStringEntity(request), new HttpUtil.HTTPCallBack() {
-						
-						@Override
-						public void onSuccess(String result) {
-							// Cleared first so the next binding of the new last row can request
-							// another page.
-							isLoadingMore = false;
-							JSONObject json = JSONObject.parseObject(result);
-							if (json.getJSONArray("data") == null || json.getJSONArray("data").size() < PAGE_COUNT) {
-								isLoadAll = true;
-							}
-							if (json != null && json.getJSONArray("data") != null) {
-								for (int i = 0; i < json.getJSONArray("data").size(); i++) {
-									if (json.getJSONArray("data").getJSONObject(i) == null) {
-										break;
-									}
-									if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 1) {
-										Product pro;
-										// A parse failure stops the loop; the items already
-										// appended from this page stay in data.
-										try {
-											pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), Product.class);
-										} catch (Exception e) {
-											e.printStackTrace();
-											break;
-										}
-										data.add(pro);
-									}
-									if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 2) {
-										ProductSet pro;
-										try {
-											pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), ProductSet.class);
-										} catch (Exception e) {
-											e.printStackTrace();
-											break;
-										}
-										data.add(pro);
-									}
-									if (json.getJSONArray("data").getJSONObject(i).getInteger("type") == 3) {
-										WebPage pro;
-										try {
-											pro = JSON.parseObject(json.getJSONArray("data").getJSONObject(i).toString(), WebPage.class);
-										} catch (Exception e) {
-											e.printStackTrace();
-											break;
-										}
-										data.add(pro);
-									}
-								}
-								if (refreshView.isRefreshing()) {
-									refreshView.setRefreshing(false);
-								}
-								// Redraws with the appended rows, whose new last position will
-								// trigger the next page.
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+					loadPage(page);
 				}
 			}
 
